Simplify how the manifest's proxy registrations are laid out. Today `getProxies` is one long method. It builds the list and also spells out, inline, three nested anonymous getters with the wiring of each proxy, so the set of registered proxies and their order are hard to see at a glance. The notes on wiring also sit in two different places. We want the method to read as a short list, with each registration understandable by itself. The container must notice nothing: same interfaces, same order, same implementations, and still nothing built until a getter is called.

`getProxies` does two jobs at once. It decides which proxies the container is offered and in what order, and it carries the full construction of each one. Three `list.add` calls each open a `LazyProxyManifest`, which opens an anonymous `RVProxy.LazyGetter`, which opens a `get` method. The answer to "what does this manifest register?" is therefore spread across three blocks of nested code, with `return list` only after the last of them.

The cost is in reading and changing, not in behaviour. Each registration repeats the same add-and-wrap frame, and the only parts that differ are the interface and the few lines inside `get`. The explanations are uneven too: the note about the resource manager stands above its `list.add`, while the note about the plugin manager sits inside its `get`. Someone adding a fourth proxy would have to pick one of those habits and make the method longer again.

I want `getProxies` to hold only the list, and each registration to live in a private method that returns an `IProxyManifest`. The method then becomes three short `add` calls followed by the return, and the order is visible in consecutive lines. The wiring of each proxy keeps its own name and its own comment, placed the same way for all three. The notes that exist keep their substance, and the third registration gains a short one.

The tempting alternative is to replace the anonymous classes with lambdas, which would shrink the code more. I don't take that route, because it depends on `RVProxy.LazyGetter` being an interface with a single abstract method and on the build's language level, and both still have to be checked. Anonymous classes are already what this code uses, so keeping them carries no such risk.

A second alternative is one generic helper taking the interface class and a getter. That would hide only the `LazyProxyManifest` constructor call; the anonymous class with its `get` would still be written out at each call, so the nesting in `getProxies` would hardly improve. It would also force me to state type bounds that `LazyGetter` and `LazyProxyManifest` may or may not impose. Separate methods need no generics at all: the present `list.add` calls already prove that a `LazyProxyManifest` is accepted where an `IProxyManifest` is expected.

Laziness is the property I must not disturb. Calling one of the new methods creates the `LazyProxyManifest` and its getter, exactly as the inline expression does today, but it must not create the manager. So `new TriverResourceManager()`, `new TriverPluginResourceManager(...)` and `new ZCacheProxy()` all stay inside `get`. Passing ready-made instances into the methods would look simpler still, but it would build everything whenever the manifest is read, which the header comment explicitly says does not happen.

Take a single call to `getProxies()`. Under the present lines it gives a new `ArrayList` with three entries: one for `RVResourceManager`, then one for `RVPluginResourceManager`, then one for `IZCacheProxy`. Under the new lines it gives a new `ArrayList` with the same three entries in the same order. A second call gives another separate list with fresh entries in both cases, since I store neither the list nor the getters anywhere. It also stays a plain mutable `ArrayList`, so a caller that appends to the result can still do so.

Now take a call to `get` on the first entry's getter. Today it creates a `TriverResourceManager`, hands it a new `ZCacheResourceManager` and a new `ZCacheFallbackResourceManager` through `setZcacheProxy`, and returns it. Those statements are untouched, so the result is the same: both managers are set before anyone receives the object. Likewise the second getter still returns a `TriverPluginResourceManager` built with a `ZCachePluginResourceDelegateImpl`, and the third still returns a `ZCacheProxy`.

The new methods can be static, because none of the three getters uses anything from the manifest instance. That also states plainly that a getter does not depend on the manifest that produced it. Making them private keeps the surface other code sees unchanged: `getProxies` keeps its signature and nothing new can be called from outside. If the class turns out to rely on a default serial version, private methods do not enter that computation, so they would not shift it. The header comment stays accurate about laziness, and I extend it to say where each registration now lives.

A test should pin what the container relies on, not the new method names. It should check that `getProxies()` returns three entries in the order above, and that two calls return distinct lists. If the manifest entries expose their getter, which has to be checked, it should also confirm that each yields the expected implementation class. Verifying that reading the list constructs none of the managers would be valuable as well, since a later tidy-up could most easily break that without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Registers three proxies with the container: a resource manager that pairs a ZCache-backed
  * manager with a fallback manager, a plugin resource manager built on a ZCache plugin delegate,
- * and the ZCache proxy itself. Each proxy is built inside a LazyGetter rather than when the
+ * and the ZCache proxy itself. Each registration has a private method of its own, and getProxies
+ * only lists them in order. Each proxy is built inside a LazyGetter rather than when the
  * manifest is read, so none of them is created until the container calls the getter. The other
  * hooks add nothing. Bridge extensions and extensions come back as empty lists, and every
  * remaining hook returns null.
@@ -39,32 +40,51 @@
     @Override
     public List<IProxyManifest> getProxies() {
         List<IProxyManifest> list = new ArrayList<>();
-        // The resource manager gets both the ZCache manager and the fallback manager through
-        // setZcacheProxy before it is returned. Any manager handed out by this getter therefore
-        // already has both of them set.
-        list.add(new LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter<RVResourceManager>() {
+        list.add(resourceManagerProxy());
+        list.add(pluginResourceManagerProxy());
+        list.add(zcacheProxy());
+        return list;
+    }
+
+    /**
+     * The resource manager gets both the ZCache manager and the fallback manager through
+     * setZcacheProxy before it is returned. Any manager handed out by this getter therefore
+     * already has both of them set.
+     */
+    private static IProxyManifest resourceManagerProxy() {
+        return new LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter<RVResourceManager>() {
             @Override
             public RVResourceManager get() {
                 TriverResourceManager result = new TriverResourceManager();
                 result.setZcacheProxy(new ZCacheResourceManager(), new ZCacheFallbackResourceManager());
                 return result;
             }
-        }));
-        list.add(new LazyProxyManifest(RVPluginResourceManager.class, new RVProxy.LazyGetter<RVPluginResourceManager>() {
+        });
+    }
+
+    /**
+     * The plugin manager gets a non-null ZCache delegate here, so its null-delegate branches
+     * (failing or returning empty) are not reached through this manifest.
+     */
+    private static IProxyManifest pluginResourceManagerProxy() {
+        return new LazyProxyManifest(RVPluginResourceManager.class, new RVProxy.LazyGetter<RVPluginResourceManager>() {
             @Override
             public RVPluginResourceManager get() {
-                // The plugin manager gets a non-null ZCache delegate here, so its null-delegate
-                // branches (failing or returning empty) are not reached through this manifest.
                 return new TriverPluginResourceManager(new ZCachePluginResourceDelegateImpl());
             }
-        }));
-        list.add(new LazyProxyManifest(IZCacheProxy.class, new RVProxy.LazyGetter<IZCacheProxy>() {
+        });
+    }
+
+    /**
+     * The ZCache proxy needs no wiring beyond its constructor.
+     */
+    private static IProxyManifest zcacheProxy() {
+        return new LazyProxyManifest(IZCacheProxy.class, new RVProxy.LazyGetter<IZCacheProxy>() {
             @Override
             public IZCacheProxy get() {
                 return new ZCacheProxy();
             }
-        }));
-        return list;
+        });
     }
 
     @Override
